The two-button popup only takes its message as a string resource id, so a caller cannot show a message built at runtime, such as one that includes a name or a count. Callers should be able to pass ready-made message text, while existing resource-id callers keep working unchanged.

Both constructors take the message as an int and pass it into init, where popupText.setText(msg) resolves it as a string resource. The header title, icon and button labels are also resource ids, which fits fixed labels. The message is the one part that often depends on data, like which profile is being reset or how many items are affected. Today the only way to get such a message is to define a new resource for every case, which cannot hold runtime values. That makes the message the natural part to open up.

I want init to work on a CharSequence message and have the int constructors convert their id with context.getText(msg). The setText(msg) line inside init then stays exactly as it is, because TextView accepts a CharSequence just as it accepts an id. One extra constructor mirrors the full listener-taking one but takes a CharSequence msg. I am not adding a matching short variant without listeners, because text messages are most likely tied to actions that need callbacks. I am also keeping header and button labels as ids, since nothing calls for dynamic labels there. The file's top comment currently says the dialog is built from resource ids, and it needs to mention the text option.

Existing calls pass an R.string id for msg. Overload resolution picks the int constructors by exact match, so they still compile with no ambiguity. Take a caller passing R.string.some_msg. Before, setText(int) looks the id up through the dialog's context. After, context.getText resolves the same id to the same text, which then goes to setText(CharSequence). The dialog's context probably wraps the caller's context with a theme, so the resources should be the same. A missing id still throws Resources.NotFoundException, now slightly earlier in the constructor, before init is called.

A caller passing "Reset profile Alice?" gets exactly that text. A null CharSequence leaves the message view empty rather than throwing. A test should check that the id path and the text path show identical text for the same string. It should also check that back still replays clickListener2 with the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog from resource ids. Both constructors apply the popup style and then
- * call init, which inflates the layout and fills in the header icon and title, the message and the
+ * Builds a two-button dialog from resource ids; the message may instead be given as ready-made text
+ * for content built at runtime. All constructors apply the popup style and then call init, which
+ * inflates the layout and fills in the header icon and title, the message and the
  * two button labels. Each button runs its optional caller listener and then dismisses the dialog.
  * The second listener is also kept in a field so that pressing back reports it as well.
  */
@@ -26,10 +27,18 @@
     public PopupGenericButton2(final Context context, final int header, final int iconId, final int msg,
             final int buttonLabel1, final int buttonLabel2) {
         super(context, R.style.a4a_widget_style_popup);
-        init(context, header, iconId, msg, buttonLabel1, buttonLabel2, null, null);
+        init(context, header, iconId, context.getText(msg), buttonLabel1, buttonLabel2, null, null);
     }
 
     public PopupGenericButton2(final Context context, final int header, final int iconId, final int msg,
+            final int buttonLabel1, final int buttonLabel2, final View.OnClickListener clickListener1,
+            final View.OnClickListener clickListener2) {
+        super(context, R.style.a4a_widget_style_popup);
+        init(context, header, iconId, context.getText(msg), buttonLabel1, buttonLabel2, clickListener1,
+                clickListener2);
+    }
+
+    public PopupGenericButton2(final Context context, final int header, final int iconId, final CharSequence msg,
             final int buttonLabel1, final int buttonLabel2, final View.OnClickListener clickListener1,
             final View.OnClickListener clickListener2) {
         super(context, R.style.a4a_widget_style_popup);
@@ -39,7 +48,7 @@
     /**
      * setContentView must come before the findViewById calls below, otherwise they find no views.
      */
-    private void init(final Context ctx, final int header, final int iconId, final int msg, final int buttonLabel1,
+    private void init(final Context ctx, final int header, final int iconId, final CharSequence msg, final int buttonLabel1,
             final int buttonLabel2, final View.OnClickListener clickListener1,
             final View.OnClickListener clickListener2) {
 
